On the reminder settings screen, edited times, the picked alert sound and the vibration switch exist only in memory until the user taps Save. Pressing back or the toolbar home button closes the screen at once and silently throws those edits away. The user gets no hint that anything was lost.

When the user tries to leave with unsaved changes to times, sound or vibration, the screen should ask whether to save, discard or stay. Leaving with nothing changed, or after a successful save, should work exactly as it does now.

Today the screen keeps every edit in working state. setTime writes the picked start or end time straight into the Reminder objects held by the adapter. mCurrentRingtone and mEnableVibro are working copies, and the field comments say they reach preferences only through saveSettings. The toolbar home handler in onOptionsItemSelected simply calls finish(). There is no back handling at all, so the platform default finishes the activity too. onCreate sets RESULT_CANCELED up front. Either way out therefore drops the in-memory edits and reports cancel, with no warning. On a screen whose whole purpose is to pick several time ranges, that is an easy way to lose a few minutes of fiddling.

The fix is to know whether anything is pending and to step in on both exits when it is. I want a single decision point that home and back both go through. Home currently calls finish() and back would call super.onBackPressed(), so the helper only decides and shows the dialog. It returns whether it did so, and each exit keeps its own fallback when nothing is pending. That way the no-change path behaves byte for byte as before: home still finishes, and back still does whatever the base class does.

For times, the obvious signal would be the changed mark that setTime already sets on each Reminder. This activity never reads that mark back, though, and the getter's exact name would be a guess. I keep a plain activity-level flag, mTimesChanged, instead. setTime sets it just before notifyItemChanged, which runs only when validateTime accepted the pick. A rejected time shows the range toast and leaves the flag alone, which is right because nothing changed.

For sound and vibration, a simple "touched" flag would be too eager. A user who switches vibration off and back on, or who picks the same ringtone again in the chooser, has nothing to save. So I remember a baseline, mInitialRingtone and mInitialVibro, right after onCreate hands the initial values to the adapter. Pending changes then mean that the working values differ from that baseline. The ringtone is a Uri and may be null, since a silent channel or an unset preference probably gives null. I compare it with java.util.Objects.equals so that null against null counts as equal and no null check is needed. Objects is in the standard library and available on every API level this code targets, so it only needs an import.

Android O and later need extra care. There, onRingtoneFieldClicked opens the system channel settings page, and onActivityResult re-reads sound and vibration from the channel. Whatever the user did on that page is already in effect for the channel before they come back. It is not pending. If I kept the old baseline, returning from the system page and then pressing back would offer to "discard" a change that cannot be discarded. So in the O branch of the RINGTONE_SYSTEM_REQUEST_CODE handling, right after the re-read, I move the baseline to the fresh values. The pre-O chooser result under RINGTONE_REQUEST_CODE does not touch the baseline, because that pick really lives only in mCurrentRingtone until save. The in-app vibration toggle in onEnabledVibroChanged likewise stays a pending change.

Custom message text for a row is edited inside the adapter's holders. This activity only learns about it through validate at save time. The activity has no hook today that would tell it such a text changed, and wiring one up would mean touching the adapter and holder classes. I keep this change to what the activity itself owns: times, sound and vibration. The task is worded to match.

The dialog offers three choices. Save runs the existing saveSettings, so validation, the progress dialog, the preference writes, the background RemindersSavingTask, the sync request and RESULT_OK all happen exactly as with the Save button. If validate fails, its error shows and the user stays on the screen, which is what they need to fix the row. If the save task fails, the screen also stays open with the general error, as today. Discard calls finish(), so the result stays RESULT_CANCELED from onCreate and the comment there remains true. A neutral cancel just closes the dialog. I build it with the androidx AlertDialog.Builder, since AlertDialog is already imported for the exact-alarm dialog. The button texts are literal strings. The file already shows a literal message in applyData, and adding string resources is outside this one class.

The dialog needs the same lifecycle care as the other two. I keep it in a field, mDiscardChangesDialog. I skip showing a second one if it is already up, the same guard showExactAlarmPermissionDialog uses, because a user hammering back should not stack dialogs. onDestroy dismisses it if showing, next to the picker and exact-alarm dismissals, so its window is not leaked when the activity is torn down.

I override onBackPressed rather than registering an OnBackPressedCallback. The file already leans on the classic Activity APIs, startActivityForResult and onActivityResult. An override that falls back to super keeps whatever BaseActivity probably does on back for the no-change case. A dispatcher callback would need to be disabled and re-dispatched to reach that same default, which is more moving parts for the same behaviour.

A successful save calls finish() directly from onPostExecute. It never passes through back or home, so the prompt cannot appear after saving, and I do not need to reset any flags there. Likewise, applyData's finish on a load error bypasses the prompt. That is right, because nothing could have been edited before the list arrived: mTimesChanged is still false and the working sound values still equal the baseline.

Take one example. Start is 08:00 and end is 09:00. The user picks a start of 10:00, which the picker accepts, so both become 10:00, and then presses back. Today the activity finishes with RESULT_CANCELED and the stored reminder still says 08:00 to 09:00. With the new lines, mTimesChanged is true and the dialog appears. Save stores 10:00 to 10:00 and returns RESULT_OK, and Discard closes exactly as before.

A second example runs on a device before O. The stored ringtone is A. The user picks B in the chooser, goes back into the chooser, picks A again, and taps home. The working Uri equals the baseline, vibration is unchanged and no time was picked, so home finishes immediately, the same as today. On O or later, a user who changes the channel sound on the system page and then presses back also leaves without a prompt, because the baseline followed the channel.

A test should pin down a few things. Back and home with no edits must finish without any dialog. An accepted time pick followed by back must show the dialog, and a rejected one must not. Discard must finish with RESULT_CANCELED. Save must go through validation and, on success, finish with RESULT_OK. A vibration toggle flipped twice must not prompt. On O or later, returning from the channel settings page must not by itself make the screen prompt. The existing job test already drives the screen and has a time-picking helper, so it is the natural home for the time-based cases.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalTime;
 
@@ -108,6 +109,22 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private AlertDialog mExactAlarmPermissionDialog;
+    /**
+     * Sound and vibration as they stood when the screen opened, or as the system channel page
+     * last left them; leaving with different working values counts as unsaved changes.
+     */
+    private Uri mInitialRingtone;
+    private boolean mInitialVibro;
+    /**
+     * Set once setTime accepts a picked time; the edits live only in the adapter's Reminder
+     * objects until the user saves.
+     */
+    private boolean mTimesChanged;
+    /**
+     * Asks whether to save or discard when the user leaves with unsaved changes; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -145,6 +162,7 @@
         // Runs after both initialise calls so the adapter receives the final ringtone and
         // vibration values together.
         mAdapter.setRingtoneSettings(mCurrentRingtone, mEnableVibro);
+        rememberRingtoneBaseline();
         // The 12/24-hour picker format follows the app's chosen language rather than the device
         // setting.
         mUse24Hour = DateTimePatternsFactory.use24Hour(PreferencesManager.getAppLanguage(this));
@@ -231,11 +249,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!showDiscardChangesDialogIfNeeded()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back and home share the same check; with nothing pending, back behaves as before.
+        if (!showDiscardChangesDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current sound and vibration as the values that need no saving.
+     */
+    private void rememberRingtoneBaseline() {
+        mInitialRingtone = mCurrentRingtone;
+        mInitialVibro = mEnableVibro;
+    }
+
+    /**
+     * True when a picked time was accepted, or the working sound or vibration differs from the
+     * baseline. Picking the same ringtone again or toggling vibration back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTimesChanged
+                || mEnableVibro != mInitialVibro
+                || !Objects.equals(mCurrentRingtone, mInitialRingtone);
+    }
+
+    /**
+     * Shows the save-or-discard dialog when there are unsaved changes and returns whether it did,
+     * so the caller leaves the screen only when nothing is pending.
+     */
+    private boolean showDiscardChangesDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        showDiscardChangesDialog();
+        return true;
+    }
+
+    private void showDiscardChangesDialog() {
+        // Avoids stacking a second dialog on one that is already showing.
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+
+        // Save goes through the normal save path, including validation; discard closes the
+        // screen with the default cancel result; cancel keeps the user on the screen.
+        mDiscardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to your reminder settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveSettings();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardChangesDialog.show();
     }
 
     private void applyData(List<Reminder> reminders) {
@@ -276,6 +358,9 @@
 
                 reminder.setChanged(true);
             }
+
+            // An accepted time is now pending until the user saves.
+            mTimesChanged = true;
 
             // The row position is taken as the type code plus one; refreshing only that row
             // redraws the new times.
@@ -421,6 +506,9 @@
         if (mExactAlarmPermissionDialog != null && mExactAlarmPermissionDialog.isShowing()) {
             mExactAlarmPermissionDialog.dismiss();
         }
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
 
         mDisposable.clear();
 
@@ -500,6 +588,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mCurrentRingtone = getCurrentRingtoneUri();
                 mEnableVibro = isShouldVibrate();
+                // The system page applies its changes to the channel at once, so they are not
+                // pending and leaving afterwards should not ask to save them.
+                rememberRingtoneBaseline();
             } else {
                 mCurrentRingtone = RingtoneUtils.getSelectedRingtoneUri(data);
             }
